The action picker only lets people tick actions one at a time, and the screen that hosts it never learns when the selection changes. A list with many workflow actions is tedious to fill or empty, and the host cannot keep a counter or a "select all" control in step with the checkboxes.

I want the picker to support selecting every listed action and clearing them in one step. The host should be told after every change how many listed actions are selected and whether all of them are. A read-only picker must still refuse all changes.

The adapter draws one row per entry of dataList and keeps the selection in IDlist. IDlist is the same list object the caller passed in, so every toggle changes the caller's data directly. The click handler either removes the ID at the index that Id finds or appends the ID, then calls notifyDataSetChanged. That is all the selection machinery there is. Nobody outside the adapter hears about a toggle. The only way to change many rows at once is for the caller to edit IDlist itself and then remember to refresh the adapter.

The fragment that uses this adapter builds it with Type set to true and later reads the result through getPlanWorkFlowList. It has no hook to react to a toggle while the user works. A "select all" control, or a label such as "2 of 5 chosen", would have to poll the adapter or duplicate its bookkeeping. That gap is what I want to close, and it belongs to this adapter's own job of managing a checkbox selection over workflow actions.

I will add two bulk operations, selectAll and clearSelection, plus a small listener interface, OnSelectionChangedListener. The listener is told after any change the adapter itself makes. Two read helpers, getSelectedCount and isAllSelected, let the host ask for the same facts at any time, for example when it first builds its controls before anything has changed.

One alternative is for the caller to keep doing the bulk work itself, since it owns IDlist anyway. That spreads the knowledge of how IDs relate to dataList across every caller, and it skips the Type rule that the adapter enforces for checkboxes. Another alternative is to call the listener from getView. But getView also runs for scrolling and plain redraws, so the host would get floods of calls that mean nothing. The right place to notify is next to the real mutations: the click handler and the two new bulk methods.

selectAll walks dataList in order and appends every ID that isIdlist does not already report. IDs that are already selected keep their position, so getSelectedID still lists earlier picks first. Because the check runs against the live list, an ID that appears twice in dataList is appended only once. clearSelection removes only the IDs that belong to rows in dataList, and any other IDs the caller keeps in IDlist survive. It loops on Id until that returns -1, so duplicate entries of the same ID are all dropped. It removes by the int index that Id returns, the same way the click handler does, so there is no confusion with remove(Object).

Both bulk methods respect Type. The field comment says that when Type is false every checkbox is disabled and the selection cannot be changed from this list. A programmatic select-all that ignored this would quietly break that promise for read-only screens. So with Type false both methods return false and touch nothing. I will extend the field comment to say that the bulk methods are refused too, so it stays accurate.

Each bulk method returns whether it actually changed something. Only in that case does it call notifyDataSetChanged and the listener. Calling selectAll twice therefore redraws and notifies once. The host can use the return value to decide on feedback, and no pointless refreshes happen.

getSelectedCount counts the rows of dataList whose ID is selected. It does not return IDlist.size(). The caller's list may hold IDs of actions that are not shown, and a counter next to this list should describe this list. getPlanWorkFlowList is unchanged and still takes each IsCheck from IDlist, so the fragment's existing reading of the result is untouched. isAllSelected returns false for an empty dataList. Reporting "all selected" when there is nothing to select would let a host show a ticked master box over an empty list.

The click handler keeps its current toggle logic and gains one call to notifySelectionChanged after notifyDataSetChanged. That private helper checks for a null listener and then passes getSelectedCount and isAllSelected. The listener is optional, and without one everything behaves exactly as today. The bulk methods use the same helper, so the host sees one consistent signal no matter where the change came from. I call it through PlanJobActionAdapter.this inside the anonymous listener, to match the existing notifyDataSetChanged call there.

The header comment at the top of the file describes the selection model. I will add a sentence about bulk selection and the change listener, so the overview matches what the class offers. The setter goes right after the constructor, and the interface sits next to ViewHolder as another nested type. The constructor signature, getPlanWorkFlowList and getSelectedID stay as they are, so the fragment's construction and its loop over getPlanWorkFlowList().size() compile and behave as before.

An example: dataList holds actions with IDs 3, 5 and 8, and IDlist is [5]. Today the user has to tap two boxes to get everything, and the host learns nothing. With the change, selectAll turns IDlist into [5, 3, 8] and returns true. The listener gets a count of 3 with allSelected true, and the rows redraw with every IsCheck set. A second selectAll returns false and nothing fires.

A second example: the same dataList with IDlist [5, 12], where 12 belongs to an action not shown here. getSelectedCount gives 1 and isAllSelected gives false. clearSelection leaves [12] and returns true, and the listener gets 0 and false. Had the adapter been built with Type false, both calls would return false and IDlist would stay [5, 12].

Tests should pin down several things. selectAll appends missing IDs in dataList order without moving existing ones. clearSelection keeps foreign IDs and removes duplicated ones completely. Both methods are no-ops that return false when Type is false, or when nothing changes. isAllSelected is false on an empty list. The listener fires exactly once per real change, with the count and flag that the read helpers report afterwards, and it is not called at all when none is set.

@@ -3,7 +3,8 @@
  * IDs in IDlist, which is the list the caller passed to the constructor, so toggling a box changes
  * the caller's list directly. Each redraw sets IsCheck on the item from IDlist. getSelectedID and
  * getPlanWorkFlowList turn the selection into an int array or into new PlanWorkFlowList objects
- * for the caller.
+ * for the caller. selectAll and clearSelection change the selection for every listed action at
+ * once, and an optional OnSelectionChangedListener is told after each change made here.
  */
 package com.fenvoza.eve.adpter;
 
@@ -30,14 +31,24 @@
 	private ArrayList<Integer> IDlist = new ArrayList<Integer>();
 	/**
 	 * When false, every checkbox is disabled, so the selection cannot be changed from this list.
+	 * selectAll and clearSelection are refused as well.
 	 */
 	private boolean Type;
+	/**
+	 * Told whenever the selection changes through this adapter, either by a checkbox or by
+	 * selectAll/clearSelection. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public PlanJobActionAdapter(Context context, ArrayList<TodayWorkResult.PlanWorkFlowList> dataList2, ArrayList<Integer> IDlist,boolean Type) {
 		this.mContext = context;
 		this.dataList = dataList2;
 		this.IDlist = IDlist;
 		this.Type=Type;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -89,6 +100,7 @@
 						IDlist.add(planJobActionItem.ID);
 					}
 					PlanJobActionAdapter.this.notifyDataSetChanged();
+					PlanJobActionAdapter.this.notifySelectionChanged();
 				}
 			});
 
@@ -124,6 +136,93 @@
 		}
 		// Returns -1 when the ID is not selected.
 		return -1;
+	}
+
+	/**
+	 * Selects every action in dataList that is not selected yet. IDs already in IDlist keep
+	 * their place; the missing ones are appended in list order. Does nothing when Type is false.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean selectAll() {
+		if (!Type) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			int id = dataList.get(i).ID;
+			if (!isIdlist(id)) {
+				IDlist.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unselects every action in dataList. IDs in IDlist that belong to no listed action are
+	 * kept. Does nothing when Type is false.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean clearSelection() {
+		if (!Type) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			int index = Id(dataList.get(i).ID);
+			while (index != -1) {
+				// index is an int, so this is remove(int), as in the click handler.
+				IDlist.remove(index);
+				changed = true;
+				index = Id(dataList.get(i).ID);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Number of actions in dataList that are selected. IDs of actions not in this list are not
+	 * counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isIdlist(dataList.get(i).ID)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when dataList is not empty and every action in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isIdlist(dataList.get(i).ID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	public int[] getSelectedID() {
@@ -149,6 +248,13 @@
 		
 	}
 
+	/**
+	 * Receives the selection after every change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		CheckBox checkBox1;
